An invite record carries a registration time, but nothing on it says whether the invitee has actually finished registering. Every screen that lists invites has to look at the raw time text itself. It has to decide on its own whether null or empty text means "pending", pick which of the two times to show, and count how many invitees have signed up. Those checks can easily disagree with each other. The record should answer these questions itself, with one consistent rule: missing or blank registration text means not yet registered.

The record holds seven public final fields and little else: a constructor, equality, hashing and a string form. Two of the fields are time strings. `occurredAt` is when the invite happened, and `registeredAt` is when the invitee completed registration. The repository builds these records from the network response, so whatever the server sends for an unregistered invitee ends up in `registeredAt` unchanged. Probably that is null, but it may just as well be an empty string. The class does nothing to normalise it.

That gap matters because the one thing a UI wants from an invite row is its state: has this person joined yet or not. Today the only way to answer is to read `registeredAt` directly. A caller that writes `registeredAt != null` treats an empty string as registered. A caller that checks `isEmpty()` treats a whitespace-only value as registered. Both are easy to get wrong, and nothing keeps different screens consistent. The same applies to choosing a time for a row and to counting registrations for a summary line.

The fix belongs on the record itself, because the rule is about what these particular fields mean. I want a single private predicate, `hasText`, which is true only for non-null text that is not empty after trimming. Everything else builds on it.

`isRegistered()` returns `hasText(this.registeredAt)`, and `isPending()` is its negation. `displayTime()` returns `registeredAt` when registered and `occurredAt` otherwise. A static `countRegistered(List<InviteRecordResponseDto>)` walks a list and counts the registered entries. It treats a null list as empty and skips null entries, so a summary can be computed straight from whatever list the repository produced.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of the code needs. The list type needs a `java.util.List` import, which goes next to the existing imports.

I considered a different route that the code itself suggests. I could normalise blank strings to null in the constructor, so that a plain null check would work everywhere. I reject it because it changes what the public field holds. That in turn changes `equals`, `hashCode` and `toString` for records that callers may already compare or log. Two records built with "" and null would suddenly become equal, which is a behaviour change the task does not ask for.

I also considered modelling status from the `status` string. I have no evidence of which values it takes, and guessing would be worse than relying on the field that plainly records the registration moment. So the constructor, the fields and the three existing methods stay exactly as they are. The new methods only read fields, and nothing in the stored shape or wire format changes.

Some examples make the behaviour concrete. Take a record with `occurredAt` "2024-05-01 10:00" and `registeredAt` null. Today a caller gets null back and must work out the meaning. With the new methods, `isRegistered()` is false, `isPending()` is true, and `displayTime()` gives "2024-05-01 10:00". Now take `registeredAt` "" with the same `occurredAt`. A naive null check today reports this invitee as registered. Under the new rule `hasText` sees empty text, so `isRegistered()` is false and `displayTime()` again falls back to "2024-05-01 10:00". With `registeredAt` "2024-05-03 09:12", `isRegistered()` is true and `displayTime()` returns "2024-05-03 09:12". Given a list of those three records plus a null entry, `countRegistered` returns 1.

There are edge cases to spell out. When both times are null, `displayTime()` returns null, and its comment says so rather than inventing a placeholder. A whitespace-only `registeredAt` such as "  " counts as pending. `countRegistered(null)` returns 0 instead of throwing.

The header comment at the top of the class describes what the record carries. It should also mention the new registration helpers and the blank-means-pending rule, so a reader of the class sees it at once.

Tests should pin down a few things. `isRegistered` must be false for null, "" and " " and true for a real timestamp. `displayTime` must pick `registeredAt` only in the registered case and otherwise fall back to `occurredAt`, including the case where both are null. `countRegistered` must handle a null list, a list with null entries and a mixed list. Tests should also confirm that records built with "" and with null are still unequal under `equals`, as they are now, to show the existing contract is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one invite record: a numeric id, the invitee's nickname and avatar, an invite code, a
  * status and two time strings. equals, hashCode and toString cover all seven fields with id first.
+ * isRegistered, isPending, displayTime and countRegistered read the registration state from
+ * registeredAt, treating null, empty or whitespace-only text as not yet registered.
  */
 package app.network;
 
 import app.dispatch.Analytics;
 import h2.Strings;
 import he.j_2;
+import java.util.List;
 
 public final class InviteRecordResponseDto {
     public final long id;
@@ -29,6 +32,21 @@
         this.status = status;
         this.occurredAt = occurredAt;
         this.registeredAt = registeredAt;
+    }
+
+    /**
+     * True once the invitee has completed registration, meaning registeredAt holds non-blank
+     * text. A null, empty or whitespace-only registeredAt counts as still pending.
+     */
+    public final boolean isRegistered() {
+        return hasText(this.registeredAt);
+    }
+
+    /**
+     * True while the invite exists but the invitee has not registered yet.
+     */
+    public final boolean isPending() {
+        return !isRegistered();
     }
 
     /**
@@ -66,6 +84,14 @@
         return true;
     }
 
+    /**
+     * The time string a list row should show: registeredAt once the invitee has registered,
+     * otherwise occurredAt. May still be null when occurredAt is null.
+     */
+    public final String displayTime() {
+        return isRegistered() ? this.registeredAt : this.occurredAt;
+    }
+
     public final int hashCode() {
         // id's hash times 31 seeds five nested mixString calls for nickname, avatar, code, status
         // and occurredAt in that order; id 3 starts at 93.
@@ -84,4 +110,25 @@
         Strings.appendAll(sb, ", status=", this.status, ", occurredAt=", this.occurredAt);
         return Strings.appendAndFinish(sb, ", registeredAt=", this.registeredAt, ")");
     }
+
+    /**
+     * Counts the records whose invitee has registered. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countRegistered(List<InviteRecordResponseDto> records) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteRecordResponseDto record : records) {
+            if (record != null && record.isRegistered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
